When the publisher password file path configured for an application cannot be worked out, the result is inconsistent. An unexpanded path, or no path at all, can be handed back instead of the default file, and the log names only the configuration file. Any such failure should lead to the default password file, with a log entry naming the virtual host, application, failing stage and any configured path found.

The comment in the catch block of getXmlPasswordFile promises that any exception leaves the result null, which sends the caller to the getBaseDir fallback. The code does not keep that promise. passwordFile receives the raw node value first and is then overwritten with the expanded one. If setPathMap or expandEnvironmentVariables throws in between, the catch block logs and the method goes on with the raw text still in passwordFile. The caller sees a non-null value and takes it for a usable path.

Take a configured value of ${dir}/publish.password whose expansion throws. Today getPulisherPasswordFile tests the result, finds it non-null, calls getXmlPasswordFile again, logs the same error a second time and ends up with the literal ${dir}/publish.password. If I keep the raw text in its own variable, configuredPath, and assign passwordFile only from a successful expansion, the same input gives null, one log entry and the default file. Resetting passwordFile to null in the catch block would also work, but then the raw text is gone just where the message needs it.

The caller has a related hole. It calls getXmlPasswordFile once for the null test and again for the value, and each call reads the document afresh. If the first read gives /srv/live/publish.password and the second fails because the file is being rewritten, the test passes and passwordFileName becomes null, with no fallback. Holding the first result closes that: the value tested is the value used, so this example gives /srv/live/publish.password. The comment about two parses stops being true and has to change with it.

For the log entry I keep the existing text and file name at the front, so anyone searching for it still finds it, and append the virtual host and application. Whether configuredPath is set tells me which stage failed: if it is, the setting was found and expansion failed, so the path belongs in the message; if not, the setting could not be read. One catch block is enough for this. Splitting it by exception type would be weaker, because I can't tell from a type alone whether reading or expanding raised it. The entry also says that the default file is used, since that is what an administrator sees as the effect.

A missing node still gives null without a log entry, because having no setting is a normal case and not a failure. A node whose value is null still goes to the expansion as before, and if that throws, it is reported as a setting that could not be read. An empty value is also treated as it is now. Tests should pin down three things: an expansion failure yields the default file and a single log entry containing the raw path, an unreadable document yields the default file, and a good setting still comes back expanded after one read.

@@ -96,11 +96,12 @@
         // builds its file path from vhostName and appName.
         vhostName = this.getStringVariable(Utils.insert("", 28 - 22));
         appName = this.getStringVariable(Severity.lastIndexOf(1148 / 243, ""));
-        // getXmlPasswordFile parses the file again on each call, so a found value costs two
-        // parses; null covers both a missing node and any failure while reading.
-        if (getXmlPasswordFile() != null)
+        // The setting is read once, so the value tested is the value used; null covers a missing
+        // node and any failure while reading the setting or expanding its path.
+        String xmlPasswordFile = getXmlPasswordFile();
+        if (xmlPasswordFile != null)
         {
-            passwordFileName = getXmlPasswordFile();
+            passwordFileName = xmlPasswordFile;
         }
         else
         {
@@ -129,6 +130,8 @@
     private String getXmlPasswordFile()
     {
         String passwordFile = null;
+        // The path as written in the file, kept apart so that it is never returned unexpanded.
+        String configuredPath = null;
         String filename = "";
         try 
         {
@@ -143,18 +146,29 @@
             Node node = (Node) expression.evaluate(documentElement, XPathConstants.NODE);
             if (node != null)
             {
-                passwordFile = node.getNodeValue();
+                configuredPath = node.getNodeValue();
                 // pathMap is rebuilt just before expansion so its values match the current request
                 // variables.
                 setPathMap();
-                passwordFile = SystemUtils.expandEnvironmentVariables(passwordFile, pathMap);
+                passwordFile = SystemUtils.expandEnvironmentVariables(configuredPath, pathMap);
             }
         }
         catch(Exception e)
         {
-            // Any exception in the steps above is logged with the file name and leaves the result
-            // null, which sends the caller to the getBaseDir fallback.
-            ConfigBase.log.error(Utils.insert("", 20 - -59)+filename+"", e);
+            // passwordFile is assigned only by a successful expansion, so any exception in the
+            // steps above leaves it null, which sends the caller to the getBaseDir fallback.
+            String message = Utils.insert("", 20 - -59)+filename+"";
+            message += " [vhost: "+vhostName+", application: "+appName+"]";
+            if (configuredPath != null)
+            {
+                message += " Unable to expand the configured publisher password file path '"+configuredPath+"'.";
+            }
+            else
+            {
+                message += " Unable to read the publisher password file setting.";
+            }
+            message += " Using the default publisher password file.";
+            ConfigBase.log.error(message, e);
         }
         return passwordFile;
     }
